The warning card in the notification inbox works poorly with a screen reader. The whole card is the tap target, but a spoken user is never told what the tap does. The action label is just another piece of text after the title and content, and the card offers only a generic activation hint. Make the card announce itself as one control: title and content first, a button role, and the warning's own action text as the description of the tap. Warnings without action text keep the generic hint. Appearance and tap behaviour must not change.

The row shows a title, some content and an optional action label, and it reports taps on the whole card. In bind the click listener goes on rootView, so the card is the only control. The action label looks like a button but is really a plain TextView inside the card. Sighted users connect the two at once. Somebody using a screen reader gets no such link, because nothing here tells the accessibility framework that the label describes the card's click.

Take a warning with title "Sync paused", content "Alerts may arrive late" and action text "Open settings". Under the present lines the card has a click listener and nothing else for accessibility. A screen reader probably gathers the child texts into "Sync paused, Alerts may arrive late, Open settings" and then adds its standard hint about activating. The phrase "Open settings" sounds like the tail of the message, and the hint says nothing about settings. The outcome of the tap is the useful part, and it is the part that gets lost.

The platform already has a place for this. A node's click action can carry a label, and a screen reader uses that label in its hint. I want ACTION_CLICK on the card to carry the action text. The way to do that with the plain View API is an accessibility delegate which calls super first and then adds an AccessibilityAction with the same id. Actions compare by id, so the labelled one takes the place of the unlabelled one that View adds for a clickable view, and the card does not end up with two click actions.

I considered moving the click listener to the action view, which would turn the label into a real button. That would shrink the touch target and leave warnings without action text with nothing to tap, so it contradicts the row's contract of reporting taps on the whole card. Writing a spoken sentence such as "button, opens settings" into the description is also wrong: it would need translated strings, and it would bypass the way each accessibility service phrases roles and hints. The delegate leaves that phrasing to the service.

Once the label belongs to the click action, it should not be read as body text as well. So I give the card an explicit content description built from the title and content only, and I mark the action view as not important for accessibility. That second setting never varies between warnings, so it belongs in initializeViewBinding, where the view is resolved, and not in every bind. For the example, the description becomes "Sync paused", a line break, then "Alerts may arrive late", the class name reported is that of Button, and the click label is "Open settings".

I read the description from the two text views after bind has filled them, so it always matches what is on screen. A line break is a neutral separator that needs no translation. If either text is empty I return the other one alone, which avoids a description that starts or ends with a stray break.

Recycling matters, since a card can show one warning and later another. Both the description and the delegate are therefore set on every bind, right next to the listener, which already follows the same rule. A card that showed "Open settings" and is then bound to a warning whose action text is null gets a fresh delegate with no label. It still reports the button role, but its click action stays the unlabelled one and the generic hint returns. Empty action text is treated the same way, because an empty label would tell the user nothing.

One outside dependency deserves a check. The row probably lives in a RecyclerView, which installs its own accessibility delegate on item views. Recent versions keep an item's existing delegate and call through to it, but old ones simply left it in place and did not install their own, so the RecyclerView version in the build should be confirmed. The delegate class itself is static and holds only the label, so it keeps no reference to the row or the view. AccessibilityAction needs API 21, which is probably below the app's minimum already.

A test should bind the row to an inflated card and ask the card for its node info. It should pin the class name, the description without the action text, and the label on ACTION_CLICK. It should then rebind the same card to a warning with null action text and expect no label left over from the first. A final assertion that performing a click still invokes onItemClick with the current warning guards the existing behaviour.

@@ -2,11 +2,15 @@
  * List row that shows a UIWarning as a card with title, content and an optional action label, and
  * reports taps on the whole card through a callback given at construction. bind sets the texts,
  * toggles the action view and installs the click listener; initializeViewBinding resolves the
- * three text views inside the card.
+ * three text views inside the card. For accessibility services the card is a single button that
+ * is described by title and content, with the action label as the description of its click.
  */
 package com.dradatro.android.notificationinbox.presentation.list;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -57,6 +61,10 @@
         // Each bind replaces the earlier listener, so a recycled card reports the warning it was
         // bound to last.
         itemBinding.rootView.setOnClickListener(view -> this.onItemClick.invoke(this.warning));
+        // Description and delegate are replaced on each bind as well, so a recycled card never
+        // announces the text or the action of an earlier warning.
+        itemBinding.rootView.setContentDescription(describeCard(itemBinding));
+        itemBinding.rootView.setAccessibilityDelegate(new CardAccessibilityDelegate(actionText));
     }
 
     @Override
@@ -71,6 +79,9 @@
                 i = R.id.item_warning_title;
                 TextView textView3 = (TextView) view.findViewById(i);
                 if (textView3 != null) {
+                    // The action label is announced as the click action of the card, so its view
+                    // is not offered to accessibility services a second time.
+                    textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // The card is passed twice because the root view and the card field are the
                     // same object.
                     return new WarningItemBinding(cardView, cardView, textView, textView2, textView3);
@@ -79,4 +90,41 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Joins the title and content currently shown by the card, leaving out an empty one.
+     */
+    private static CharSequence describeCard(WarningItemBinding itemBinding) {
+        CharSequence title = itemBinding.itemWarningTitle.getText();
+        CharSequence content = itemBinding.itemWarningContent.getText();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return TextUtils.concat(title, "\n", content);
+    }
+
+    /**
+     * Presents the card as a button whose click is described by the action label, if there is one.
+     */
+    private static final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String actionLabel;
+
+        CardAccessibilityDelegate(String actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (!TextUtils.isEmpty(this.actionLabel)) {
+                // Actions are equal by id, so this replaces the unlabelled click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, this.actionLabel));
+            }
+        }
+    }
 }
